The service example can only call operations that take exactly one request. Many service interfaces also have operations without a parameter, such as status or lookup calls, and these cannot be tried from the command line. Running the example with only the properties file and the operation name just prints the usage text and exits. The request file should become optional. When it is left out, the example should call the named operation that takes no parameter and print its reply as it does today. Calls that pass a request file must behave exactly as before.

Today `main` accepts only three arguments. Any other count prints "usage: ServiceExample <serviceFactory.properties> <operation> <request.xml>" and exits with 2. It then looks up the interface and the method through `findInterface` and `operation`. Both are hard-wired to one parameter, because `operation` compares `m.getParameterTypes().length == 1`. It unmarshals the request file into that parameter's type and passes the single object to `operation.invoke`. A parameterless operation therefore can never be reached. There is no way to run it without a request, and if one were given, the lookup would skip the method anyway.

The gap sits in this class's own job. The example exists to call a service operation from the command line. The simplest operations, those that need no input, are the ones it cannot call at all. Nothing else in the flow depends on there being a request. The factory lookup does not, and neither does the reply marshalling or the null-reply check, so only the argument handling and the method lookup need to change.

I want the number of arguments to decide the arity. Three arguments mean a one-parameter operation with the request read from the third argument. Two mean a zero-parameter operation. I set `parameters = args.length - 2` and carry it through the lookups. A different design would scan the interface for any method with the operation's name and work out from it whether a request is needed. But an interface can overload a name with and without a parameter, and the current `operation` already picks among methods by parameter count. Letting the caller's arguments choose keeps the choice explicit, and it keeps three-argument runs resolving to exactly the method they resolve to now.

For the lookups, `findInterface(Class, String)` and `operation(Class, String)` are package-private static methods. Tests in the same package may well call them. I keep both signatures and their one-parameter behaviour, and they delegate to new overloads that take the parameter count. The loop bodies stay as they are, except that the comparison becomes `length == parameters` and the inner call passes the count along. The Javadoc of each two-argument method now says "with one parameter" explicitly, and the new overloads document the count.

In `main`, the request becomes an `Object[] arguments` sized by `parameters`. Its one element is filled only when `parameters == 1`, using the same `JAXBContext` unmarshal of `new StreamSource(args[2])` into the parameter type as now. Then `operation.invoke(service, arguments)` passes the array as the varargs array itself. With an empty array, the method is called with no arguments. With one element, the call is identical to today's `invoke(service, request)`.

The "no operation" message has to follow the arity. With three arguments it must stay exactly "no operation X with one parameter in the interfaces of Y". With two it should say "with no parameter", because a one-parameter method of that name may well exist and the user should see why it was not chosen. The usage line changes to show the request file as optional, "[<request.xml>]", and the check now rejects only argument counts other than two or three. Exit code 2 stays for both failures. The class Javadoc also changes: it currently says the service interface is the one declaring the operation "with a single parameter", which becomes false.

Two examples. Take the arguments "config/rate/serviceFactory.properties", "getRate", and a request file. Today that gives `parameters` implicitly 1, a method `getRate` with one parameter, the request unmarshalled into its type, and the reply printed. With the new lines, `args.length - 2` is 1, the same lookups run with count 1, `arguments` holds the unmarshalled request, and the output is unchanged. Now take the same properties file with an operation name and no request file. Today `args.length != 3` is true, so the usage line prints and the program exits with 2. With the new lines, `parameters` is 0. `findInterface` looks for a zero-parameter method of that name. If it finds one, the method is invoked with an empty array and its reply is printed. If it finds none, "no operation … with no parameter in the interfaces of …" prints and the program exits with 2.

There are edge cases. An operation returning void, or returning null, still ends in "no reply from …" with exit 1, just as a one-parameter operation would. I leave that alone because it is the existing reply contract. Interfaces' `getMethods` returns only interface methods, so a name like `toString` does not suddenly match through `Object` unless the interface declares it. A single-argument run still gets the usage text, and four or more arguments still do too. The existing callers in the program all pass three arguments with one-parameter operations, so they keep their current behaviour and output.

A test should pin down three things. The first is a two-argument run against a service whose interface has a parameterless operation, checking the printed reply. The second is a two-argument run naming an operation that only exists with one parameter, expecting exit code 2 and the "with no parameter" message. The third is that the existing three-argument test cases still produce identical output. A direct test of `operation(intf, name, 0)` against an interface that overloads a name with and without a parameter would confirm that the count, not declaration order, picks the method.

@@ -16,38 +16,45 @@
 
 /**
  * The caller's part of a service, and no more: gets the service through ServiceFactory from a
- * serviceFactory properties file, reads the request of the named operation from an XML file into
- * the operation's parameter type, calls the operation and prints the reply as XML.
+ * serviceFactory properties file, reads the request of the named operation, if it takes one, from
+ * an XML file into the operation's parameter type, calls the operation and prints the reply as XML.
  * <p>
- * Usage: ServiceExample &lt;serviceFactory.properties&gt; &lt;operation&gt; &lt;request.xml&gt;
+ * Usage: ServiceExample &lt;serviceFactory.properties&gt; &lt;operation&gt; [&lt;request.xml&gt;]
  * <p>
- * The service interface is the one of the properties file's destination.class that declares the
- * operation with a single parameter.
+ * With a request file the operation takes a single parameter; without one it takes none and is
+ * called with no request. The service interface is the one of the properties file's
+ * destination.class that declares the operation with that number of parameters.
  */
 public class ServiceExample {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3) {
-			System.err.println("usage: ServiceExample <serviceFactory.properties> <operation> <request.xml>");
+		if (args.length != 2 && args.length != 3) {
+			System.err.println("usage: ServiceExample <serviceFactory.properties> <operation> [<request.xml>]");
 			System.exit(2);
 		}
 		Properties props = new Properties();
 		try (InputStream in = new FileInputStream(args[0])) {
 			props.load(in);
 		}
-		Class intf = findInterface(Class.forName(props.getProperty("destination.class", "").trim()), args[1]);
+		int parameters = args.length - 2;
+		Class intf = findInterface(Class.forName(props.getProperty("destination.class", "").trim()), args[1],
+				parameters);
 		if (intf == null) {
-			System.err.println("no operation " + args[1] + " with one parameter in the interfaces of "
+			System.err.println("no operation " + args[1] + " with "
+					+ (parameters == 0 ? "no parameter" : "one parameter") + " in the interfaces of "
 					+ props.getProperty("destination.class"));
 			System.exit(2);
 		}
-		Method operation = operation(intf, args[1]);
-		Class type = operation.getParameterTypes()[0];
-		Object request = JAXBContext.newInstance(type).createUnmarshaller()
-				.unmarshal(new StreamSource(args[2]), type).getValue();
+		Method operation = operation(intf, args[1], parameters);
+		Object[] arguments = new Object[parameters];
+		if (parameters == 1) {
+			Class type = operation.getParameterTypes()[0];
+			arguments[0] = JAXBContext.newInstance(type).createUnmarshaller()
+					.unmarshal(new StreamSource(args[2]), type).getValue();
+		}
 
 		Object service = ServiceFactory.getServiceInstance(intf, args[0]);
-		Object reply = operation.invoke(service, request);
+		Object reply = operation.invoke(service, arguments);
 		if (reply == null) {
 			System.err.println("no reply from " + args[1]);
 			System.exit(1);
@@ -65,13 +72,21 @@
 	}
 
 	/**
-	 * The interface, of the class or of one of its superclasses, that has the operation; null when
-	 * there is none.
+	 * The interface, of the class or of one of its superclasses, that has the operation with one
+	 * parameter; null when there is none.
 	 */
 	static Class findInterface(Class clazz, String operation) {
+		return findInterface(clazz, operation, 1);
+	}
+
+	/**
+	 * The interface, of the class or of one of its superclasses, that has the operation with the
+	 * given number of parameters; null when there is none.
+	 */
+	static Class findInterface(Class clazz, String operation, int parameters) {
 		for (Class c = clazz; c != null; c = c.getSuperclass()) {
 			for (Class intf : c.getInterfaces()) {
-				if (operation(intf, operation) != null) {
+				if (operation(intf, operation, parameters) != null) {
 					return intf;
 				}
 			}
@@ -83,8 +98,15 @@
 	 * The interface's method named operation with one parameter, or null.
 	 */
 	static Method operation(Class intf, String operation) {
+		return operation(intf, operation, 1);
+	}
+
+	/**
+	 * The interface's method named operation with the given number of parameters, or null.
+	 */
+	static Method operation(Class intf, String operation, int parameters) {
 		for (Method m : intf.getMethods()) {
-			if (m.getName().equals(operation) && m.getParameterTypes().length == 1) {
+			if (m.getName().equals(operation) && m.getParameterTypes().length == parameters) {
 				return m;
 			}
 		}
